The detail header always passes the synopsis to its text view whole, and `AnchorViewHelper` gives a screen no way to shorten it, so a long text pushes the rows below it down. Please add an optional line cap, set through an Int property named `synopsisMaxLines`. With a positive value, the synopsis is cut to that many lines with an ellipsis, and a tap switches between the cut and the full text. A different synopsis starts cut again, while rebinding the same text keeps the reader's choice. The default, 0, must leave today's display unchanged.

Today `bindSynopsis` does two things: it replaces a null text with "Synopsis not available", and it hands the result to `setTextOrHide` for `synopsisView`. It sets no line limit and attaches no tap handling. `synopsisView` is also private, so a screen that wants a shorter header cannot limit the text itself. The layout may carry a limit of its own, which still has to be checked, but even then the reader would get no way from this code to open the rest.

I want the cap to be a property on the helper rather than an extra parameter of `bindSynopsis`. The synopsis is probably bound mostly as part of binding an item's whole metadata, and a parameter would then have to pass through calls that have nothing to do with line counts. With a property, the screen sets the cap once and every later bind respects it.

The default has to be inert. While `synopsisMaxLines` is 0, `bindSynopsis` must not touch the line limit or the ellipsis, because resetting them could override what the layout specifies. For the same reason the setter treats negative values as 0 and returns early when the value does not change. Going from a positive cap back to 0 does real work: it lifts the limit, removes the ellipsis and the listener, and makes the view non-clickable again. That last step needs its own `setClickable` call, since `setOnClickListener(null)` leaves the clickable flag set.

For the tap I reuse `onClick`, since the class already implements `View.OnClickListener` and reports each click to `ViewInstrumentation` there. At present a view with the id `R.id.anchor_synopsis` would most likely end in the final `else` and log "No action configured for view:". A branch for that id placed before the `else` flips the expanded state and reapplies the limit. The comment saying that both accepted ids lead to the same action stops being accurate once a third id is handled, so it has to speak of the first two ids only.

Rebinding needs some care. If every bind collapsed the text, a metadata refresh would close a synopsis that someone is reading. If no bind did, the next item would open already expanded. I therefore compare the incoming text with the text the view holds before setting it, and I collapse only when they differ. An empty synopsis still goes to `setTextOrHide` exactly as before, and resetting the expanded state in that case is harmless.

Take a synopsis that needs ten lines. Under the present code all ten lines are requested, whatever the screen would prefer. With `synopsisMaxLines` set to 3, the view gets a maximum of 3 lines and an ellipsis at the end. One tap raises the maximum to `Integer.MAX_VALUE` and removes the ellipsis, and a second tap brings back the 3 lines. With the property left at 0, the same synopsis goes through `setTextOrHide` and nothing further happens to it.

A synopsis that already fits within the cap remains tappable, and the tap simply has no visible effect. Avoiding that would mean asking the view for its line count, which is only known after layout, so the check would have to be deferred until then. I don't think that extra timing dependency is worth it for a tap that does no harm.

Tests should pin down the default first: after a bind with the property untouched, the view's maximum line count and clickable flag are what they were before. Next come the cap of 3, the toggle in both directions, a rebind with identical text that stays expanded, and a rebind with different text that collapses. One more case should set the cap to 3 and then to 0, and check that the limit is gone and the view is no longer clickable. A negative value on a fresh helper should change nothing.

@@ -12,6 +12,7 @@
 
 import com.bt.tve.otg.TVEApplication
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +74,30 @@
     val flashingImagesView: ImageView
 
     private val synopsisView: TextView
+
+    /**
+     * True while a capped synopsis is shown in full after a tap.
+     */
+    private var synopsisExpanded = false
+
+    /**
+     * Number of lines the synopsis is cut to until it is tapped. The default 0 sets no cap and
+     * leaves the view as the layout defines it. Negative values count as 0.
+     */
+    @Suppress("WeakerAccess")
+    var synopsisMaxLines: Int = 0
+        set(value) {
+            val lines = Math.max(value, 0)
+            if (lines == field) {
+                return
+            }
+            field = lines
+            synopsisExpanded = false
+            applySynopsisLimit()
+            // Clearing the listener does not reset the clickable flag, so it is set explicitly.
+            synopsisView.setOnClickListener(if (lines > 0) this else null)
+            synopsisView.setClickable(lines > 0)
+        }
 
     private val comingSoonView: TextView
 
@@ -402,11 +427,15 @@
     override fun onClick(view: View) {
         ViewInstrumentation.onClick(view);
         val id = view.getId()
-        // Both accepted ids lead to the same action: a click on the action helper's call-to-action
+        // The first two ids lead to the same action: a click on the action helper's call-to-action
         // button. A null button makes the tap do nothing.
         if (id == 2131362844 || id == R.id.anchor_packshot) {
             val packshotTestTag = actionHelper.callToActionButton
             packshotTestTag?.performClick()
+        } else if (id == R.id.anchor_synopsis) {
+            // The synopsis has this listener only while synopsisMaxLines is positive.
+            synopsisExpanded = !synopsisExpanded
+            applySynopsisLimit()
         } else Log.e(TAG, "No action configured for view:" + view)
     }
 
@@ -422,7 +451,22 @@
             TVEApplication.getInstance()
             synopsis = "Synopsis not available"
         }
+        // Rebinding the same text keeps an expanded synopsis open, a different one starts cut.
+        val sameText = synopsis == synopsisView.getText().toString()
         setTextOrHide(synopsisView, synopsis)
+        if (synopsisMaxLines > 0 && !sameText) {
+            synopsisExpanded = false
+            applySynopsisLimit()
+        }
+    }
+
+    /**
+     * Cut the synopsis to synopsisMaxLines, or show it in full when it is expanded or not capped.
+     */
+    private fun applySynopsisLimit() {
+        val limited = synopsisMaxLines > 0 && !synopsisExpanded
+        synopsisView.setMaxLines(if (limited) synopsisMaxLines else Integer.MAX_VALUE)
+        synopsisView.setEllipsize(if (limited) TextUtils.TruncateAt.END else null)
     }
 
     /**
